The progress store relies entirely on its key index to find records. When that index is malformed or lacks an entry, the records it misses are invisible to the expiry cleanup and stay in the preferences file forever. Worse, the next save overwrites a broken index with only the new key, so the loss becomes permanent.

The store should treat the records actually present in its file as the truth. Missing records should be found again, the index repaired, and stale records expired as usual. The stored format and the public methods must stay as they are.

Today every record lives in the dedicated "sp_task_progress" preferences file under its composite key, and a separate "task_progress_keys" entry holds a JSON array of those keys. cleanExpired starts from loadIndex, and if the set it returns is empty it returns at once. Otherwise it checks only the keys in that set. save and remove also go through loadIndex to decide whether the index needs rewriting. Nothing in the class ever looks at which records really exist in the file.

That makes the index a single point of failure. Take loadIndex as it stands: it builds the JSONArray in the constructor call and only then loops over it. A malformed string therefore throws before the loop runs, the exception is swallowed, and the method returns an empty set. Its comment promises the keys "read so far", but with the constructor failing first there are none. An index that is present but lacks some key is just as bad. That can come from an interrupted write, a manual clear of one entry, or any path that stored a record without updating the index. The missing keys are simply not returned.

The consequences compound. Suppose the file holds "old" with createDate "2000-01-01" and the index string is not valid JSON. cleanExpired gets an empty set, hits the keys.isEmpty() early return, and "old" survives. The next save of key "x" calls loadIndex, gets an empty set, adds "x", and writes ["x"] as the index. From then on "old" is permanently orphaned. No code path will ever enumerate it again, and it sits in the file for good. The BdJsWebViewActivity flow calls cleanExpired on every start precisely to keep this file bounded, so a silent leak defeats that purpose.

The fix I want keeps the index and its stored format exactly as they are. The activity, its tests and any existing installs rely on "task_progress_keys" being a JSON array of strings. The index stops being the only source of truth, though. SharedPreferences can enumerate its contents through getAll, and since this file is dedicated to the store, every string entry other than the index itself is a record. When loading the index, I merge in every stored string key. I also note whether the stored index needed repair, either because it failed to parse or because it missed a stored record. Callers then write the index back in the same editor as their other changes.

One alternative the code suggests is to drop the index altogether and have cleanExpired use getAll directly. That would work for this file alone. But the header explains the index as part of the store's design, other code may read it, and removing it would change what is persisted. Another alternative is to repair only inside cleanExpired. That leaves save still able to overwrite a broken index with a one-key array, so the damage would happen between cleanups. Putting the merge inside loadIndex repairs all three public paths at once, and none of them needs special logic beyond honouring the repair flag.

To carry the flag I introduce a small private holder with the key set and a dirty boolean, and loadIndex returns that instead of a bare set. The scan of stored records goes into its own private helper. It skips empty keys and the index key, and it keeps only entries whose value is a String, so a stray non-string value never gets parsed as a record. I also give the literal "task_progress_keys" a constant, INDEX_KEY, because it now appears in the scan as well as in every write. Its value is unchanged, so the stored key is the same. java.util.Map becomes a new import for the getAll entries.

In cleanExpired, the early returns now depend on the repair flag as well as emptiness. The first return happens only when there are no keys and the index was fine. After computing expired keys, the method returns only when nothing expired and the index was fine. Otherwise it removes the expired records and writes the surviving keys back as before. When nothing expired but the index was dirty, this just rewrites a healed index. In the example above, the new code finds "old" through the scan and marks the state dirty. The bad createDate puts "old" in the expired set, and the single editor removes the record and writes an index without it.

save keeps its rule of rewriting the index when the key is new and adds "or when the index was dirty". The order of the condition matters. keys.add(key) sits on the left of the OR so it always runs, and the new key always lands in the set that gets written. Because the scan already sees any existing value for that key, saving an existing record over a healthy index still leaves the index untouched, just as the present comment describes. I update that comment to mention the repair case.

remove has two branches, and both get the same treatment. In the branch where the value is absent, a stale index entry is dropped as before. If the index is otherwise broken, it is now also repaired. In the branch where the value exists, the scan reads the still-unmodified in-memory map, because the editor has not been applied yet. The key being removed is therefore in the merged set, keys.remove(key) returns true, and the rewritten index excludes it. A malformed index in that situation is replaced by a correct one instead of being left in place.

Some edge cases need thought. An entry in the file that is not a valid record, for example a string that Gson cannot turn into a TaskProgressRecord, now becomes visible to cleanExpired. It is expired through the existing catch, which is the right outcome for a file that probably nobody else writes. A stored index with an empty-string element is still filtered out, and since that does not hide any record it does not by itself mark the state dirty. A file with no records and no index produces an empty, clean state, so cleanExpired returns without writing anything, exactly as today.

The present behaviour for healthy data is unchanged. With a valid index that lists every stored record, the merge adds nothing and the flag stays false. Every early return and every write then happens exactly where it happens now. The existing store test saves "today" twice and "old" once, loads, cleans, and removes. It would see the same values, because the index it builds is always consistent.

The comments have to stay honest. The file header currently says cleanExpired needs the index to enumerate records and drops every indexed record. Both statements become false, so I rewrite the header to describe the index as a hint that is reconciled with the stored entries. The loadIndex comment about returning keys "read so far" was already misleading and now has to describe the merge and the dirty flag. The early-return rules in cleanExpired get a short comment of their own.

The tests should pin down the recovery cases. One writes records directly into "sp_task_progress" with a malformed "task_progress_keys" value, calls cleanExpired, and asserts that the old record is gone, today's survives, and the index now parses and lists only today's key. Another puts an old record in the file with an index that omits it, then calls save for a different key. It asserts that the rewritten index contains both keys, so the later cleanup still expires the old one. A third checks that save over a healthy, complete index leaves the index string byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists TaskProgressRecord objects as Gson JSON in a dedicated preferences file, under
  * composite keys from buildKey. A separate entry, "task_progress_keys", holds a JSON array of
- * every record key, because cleanExpired needs that index to enumerate records. save and remove
- * update the index in the same editor as the record. cleanExpired drops every indexed record not
- * created today. Every public method returns quietly on null or empty input and logs any exception
- * instead of throwing it.
+ * every record key. The index is treated as a hint, not the only truth: whenever it is read, every
+ * string entry actually stored in the file is merged in, so a lost, malformed or incomplete index
+ * cannot hide records from cleanExpired. save and remove update the index in the same editor as
+ * the record and write back a repaired index whenever one was needed. cleanExpired drops every
+ * known record not created today. Every public method returns quietly on null or empty input and
+ * logs any exception instead of throwing it.
  */
 package com.sytezo.core.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +35,7 @@
 
     private static final String TAG = "TaskProgressStore";
     private static final String PLACEHOLDER = "_";
+    private static final String INDEX_KEY = "task_progress_keys";
     private static final Gson sGson = new Gson();
 
     /**
@@ -68,8 +72,10 @@
         }
         try {
             SharedPreferences sp = sp(context);
-            Set<String> keys = loadIndex(sp);
-            if (keys.isEmpty()) {
+            IndexState index = loadIndex(sp);
+            Set<String> keys = index.keys;
+            // Nothing to do only when there are no records and the stored index needs no repair.
+            if (keys.isEmpty() && !index.dirty) {
                 return;
             }
             // Today's date is formatted as yyyy-MM-dd in the default locale and time zone, and
@@ -93,7 +99,8 @@
                     expired.add(key);
                 }
             }
-            if (expired.isEmpty()) {
+            // A repaired index is written back even when no record expired.
+            if (expired.isEmpty() && !index.dirty) {
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
@@ -103,7 +110,7 @@
             }
             // The index is rewritten with the surviving keys in the same edit as the removals.
             // apply() commits in memory at once and writes to disk asynchronously.
-            editor.putString("task_progress_keys", toJsonArray(keys));
+            editor.putString(INDEX_KEY, toJsonArray(keys));
             editor.apply();
             Log.i(TAG, "cleanExpired: removed " + expired.size() + " record(s)");
         } catch (Exception e) {
@@ -142,11 +149,12 @@
             SharedPreferences sp = sp(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, sGson.toJson(record));
-            Set<String> keys = loadIndex(sp);
+            IndexState index = loadIndex(sp);
             // The index is only rewritten when the key is new, because Set.add returns false for a
-            // duplicate.
-            if (keys.add(key)) {
-                editor.putString("task_progress_keys", toJsonArray(keys));
+            // duplicate, or when the stored index needed repair. add runs first so the key is
+            // always part of the written index.
+            if (index.keys.add(key) || index.dirty) {
+                editor.putString(INDEX_KEY, toJsonArray(index.keys));
             }
             editor.apply();
         } catch (Exception e) {
@@ -161,18 +169,19 @@
         try {
             SharedPreferences sp = sp(context);
             // With no stored value, this still removes a stale index entry if one exists.
+            // A broken index is repaired along the way in both branches.
             if (!sp.contains(key)) {
-                Set<String> keys = loadIndex(sp);
-                if (keys.remove(key)) {
-                    sp.edit().putString("task_progress_keys", toJsonArray(keys)).apply();
+                IndexState index = loadIndex(sp);
+                if (index.keys.remove(key) || index.dirty) {
+                    sp.edit().putString(INDEX_KEY, toJsonArray(index.keys)).apply();
                 }
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            Set<String> keys = loadIndex(sp);
-            if (keys.remove(key)) {
-                editor.putString("task_progress_keys", toJsonArray(keys));
+            IndexState index = loadIndex(sp);
+            if (index.keys.remove(key) || index.dirty) {
+                editor.putString(INDEX_KEY, toJsonArray(index.keys));
             }
             editor.apply();
         } catch (Exception e) {
@@ -196,24 +205,68 @@
     }
 
     /**
-     * A malformed index stops parsing at the error. The keys read so far are returned, or an empty
-     * set. Empty entries are dropped.
-     */
-    private static Set<String> loadIndex(SharedPreferences sp) {
+     * The record keys known to the store, and whether the stored index differs from them and has
+     * to be written back.
+     */
+    private static final class IndexState {
+        final Set<String> keys;
+        final boolean dirty;
+
+        IndexState(Set<String> keys, boolean dirty) {
+            this.keys = keys;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
+     * Reads the stored index and merges in every record actually present in the preferences file,
+     * so records the index lost are found again. If the index cannot be parsed, no keys are taken
+     * from it. Empty entries are dropped. The state is dirty when the stored index could not be
+     * parsed or missed a stored record.
+     */
+    private static IndexState loadIndex(SharedPreferences sp) {
         Set<String> keys = new HashSet<>();
-        String json = sp.getString("task_progress_keys", "");
-        if (TextUtils.isEmpty(json)) {
+        boolean dirty = false;
+        String json = sp.getString(INDEX_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.optString(i, "");
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (Exception e) {
+                dirty = true;
+            }
+        }
+        for (String key : storedRecordKeys(sp)) {
+            if (keys.add(key)) {
+                dirty = true;
+            }
+        }
+        return new IndexState(keys, dirty);
+    }
+
+    /**
+     * Every non-empty key in the dedicated preferences file that holds a string value, except the
+     * index itself.
+     */
+    private static Set<String> storedRecordKeys(SharedPreferences sp) {
+        Set<String> keys = new HashSet<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
             return keys;
         }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                String key = array.optString(i, "");
-                if (!TextUtils.isEmpty(key)) {
-                    keys.add(key);
-                }
-            }
-        } catch (Exception ignored) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || INDEX_KEY.equals(key)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
+                keys.add(key);
+            }
         }
         return keys;
     }
